When one of the reflective window, screen-size or app-bar steps in UiUtil fails, the log barely helps. The two display-cutout overloads write identical text, the screen-size failure is a bare exception type at info level, and the app-bar fallback says only "error". Each failure should state which operation failed, what it was trying to reach, the exception type with its underlying causes and where it was thrown, the SDK level, and what happens instead. Screen-size failures should be logged as errors. Exception messages stay out of these logs, and behaviour apart from logging must not change.

The reflective helpers here all swallow their failures, which is right for cosmetic window work, but it makes the log line the only evidence that anything went wrong. At the moment that line is weak in all four places. The Dialog and Activity versions of setLayoutInDisplayCutout log the words "RuntimeException: " or "Exception: " followed by a simple class name, and the text is the same in both. Dialogs and activities both go through these overloads elsewhere in the program, so a reader of the log cannot tell which kind of window was affected.

The screen-size code is worse off. It logs only e.getClass().getSimpleName(), with no hint of the operation, and it does so through logInfo. A line reading "NoSuchMethodException" under the tag "UIUtil" could come from almost anything. The app-bar code has the opposite fault: it names the operation in "setAppbarBackground error" but drops the Throwable completely, so a missing class, a missing method and a crash inside the target all read the same.

The last case matters because of how Method.invoke reports trouble. Whatever the target throws arrives wrapped in an InvocationTargetException, so even logging the outer type would only say that the call failed. The useful type sits in the cause. The same holds for getRealMetrics.invoke in the screen-size code, where the present lines would print "InvocationTargetException" and nothing about the reason behind it.

I want one private method that builds the text, describeReflectionFailure, and have all four places use it. It takes the operation, the member being reached, the Throwable and a short outcome. Rewriting each string in place would be smaller, but the cause handling would then be repeated four times and would soon drift apart. Passing the Throwable to the logger would be neater still, but the calls in these places take a tag, a text and a boolean, and I would have to check whether any other form exists, so I stay with the form already used.

The text leaves out e.getMessage(). The current lines in these places record types at most, and I see no reason to widen that. The member name supplied by each call already gives what a NoSuchFieldException message would normally add. The SDK level is worth including because layoutInDisplayCutoutMode only exists in the platform from API 28, so a missing field on an older release is expected, while the same failure on a newer one deserves a look.

Take a dialog on API 26, where the field is absent. The present lines give "Exception: NoSuchFieldException". The new lines give "setLayoutInDisplayCutout(Dialog) failed on layoutInDisplayCutoutMode: NoSuchFieldException", then the throwing frame, then ", sdk 26, window attributes unchanged". For the app bar, suppose the target throws an IllegalStateException on API 29. Today the log says "setAppbarBackground error". Afterwards it says "setAppbarBackground failed on ActionBarEx.setAppbarBackground: InvocationTargetException caused by IllegalStateException", then the frame, then ", sdk 29, using setBackgroundDrawable".

The walk through the causes stops after three. That keeps the line readable and guarantees an end even if a chain of causes loops back on itself. The frame comes from the last Throwable reached, since that is closest to the real fault, and it is skipped when the stack trace is empty, which the runtime permits. For a NullPointerException in the cutout code the frame helps as well, because its line number separates a failure while reading the attributes from one while setting the field.

Once the prefixes go, the separate RuntimeException and Exception branches would have identical bodies, so I fold each pair into a single catch of Exception. RuntimeException is a subclass, so exactly the same failures are caught, and an Error still escapes from those three methods as it does now. The app-bar code keeps catching Throwable, and it still logs first and then calls setBackgroundDrawable.

I raise the screen-size failure from logInfo to logError, because a caller receives a useless size and no fallback is tried there. The app-bar failure stays at info, since a working substitute follows at once. The screen-size outcome reads "returning 0 for orientation" plus the requested value. Both sizes are assigned only after the invoke succeeds, so that statement depends on them starting at zero, which I should confirm at their declarations. The boolean passed to the logger stays true in every place.

A test should pin the text for a plain exception, for a wrapped one where both types must appear in order, for a chain longer than three causes, and for a Throwable with an empty stack trace. It should also check that an exception message never reaches the text, and that a failing app-bar call still ends in setBackgroundDrawable. Anything that searches logs for the old strings would need the new wording, and that is the one outside effect I expect.

@@ -110,10 +110,10 @@
                 Class attrsClass = dialog.getWindow().getAttributes().getClass();
                 Field cutoutField = attrsClass.getDeclaredField("layoutInDisplayCutoutMode");
                 cutoutField.set(dialog.getWindow().getAttributes(), 1);
-            } catch (RuntimeException e) {
-                NetworkLogger.logError("UIUtil", "RuntimeException: " + e.getClass().getSimpleName(), true);
             } catch (Exception e) {
-                NetworkLogger.logError("UIUtil", "Exception: " + e.getClass().getSimpleName(), true);
+                String failure = describeReflectionFailure("setLayoutInDisplayCutout(Dialog)",
+                        "layoutInDisplayCutoutMode", e, "window attributes unchanged");
+                NetworkLogger.logError("UIUtil", failure, true);
             }
 
         }
@@ -128,10 +128,10 @@
                 Class attrsClass = activity.getWindow().getAttributes().getClass();
                 Field cutoutField = attrsClass.getDeclaredField("layoutInDisplayCutoutMode");
                 cutoutField.set(activity.getWindow().getAttributes(), 1);
-            } catch (RuntimeException e) {
-                NetworkLogger.logError("UIUtil", "RuntimeException: " + e.getClass().getSimpleName(), true);
             } catch (Exception e) {
-                NetworkLogger.logError("UIUtil", "Exception: " + e.getClass().getSimpleName(), true);
+                String failure = describeReflectionFailure("setLayoutInDisplayCutout(Activity)",
+                        "layoutInDisplayCutoutMode", e, "window attributes unchanged");
+                NetworkLogger.logError("UIUtil", failure, true);
             }
 
         }
@@ -295,10 +295,10 @@
             getRealMetrics.invoke(display, metrics);
             height = metrics.heightPixels;
             width = metrics.widthPixels;
-        } catch (RuntimeException e) {
-            NetworkLogger.logInfo("UIUtil", e.getClass().getSimpleName(), true);
         } catch (Exception e) {
-            NetworkLogger.logInfo("UIUtil", e.getClass().getSimpleName(), true);
+            String failure = describeReflectionFailure("getScreenSize", "Display.getRealMetrics", e,
+                    "returning 0 for orientation " + orientation);
+            NetworkLogger.logError("UIUtil", failure, true);
         }
 
         // Portrait returns the real height and any other value returns the real width. For
@@ -320,7 +320,9 @@
                     Method setAppbarBackground = actionBarExClass.getMethod("setAppbarBackground", ActionBar.class, Drawable.class);
                     setAppbarBackground.invoke(null, actionBar, drawable);
                 } catch (Throwable e) {
-                    NetworkLogger.logInfo("UIUtil", "setAppbarBackground error", true);
+                    String failure = describeReflectionFailure("setAppbarBackground",
+                            "ActionBarEx.setAppbarBackground", e, "using setBackgroundDrawable");
+                    NetworkLogger.logInfo("UIUtil", failure, true);
                     actionBar.setBackgroundDrawable(drawable);
                 }
 
@@ -328,6 +330,36 @@
                 actionBar.setBackgroundDrawable(drawable);
             }
         }
+    }
+
+    /**
+     * Builds the log text for a reflective step that failed. It names the helper and the member it
+     * was after, the exception type and up to three causes, the frame that threw the last of them,
+     * the SDK level and what happens instead. Method.invoke wraps whatever the target throws, so
+     * the causes matter there. Exception messages are left out.
+     */
+    private static String describeReflectionFailure(String helper, String member, Throwable error,
+            String outcome) {
+        StringBuilder text = new StringBuilder(helper);
+        text.append(" failed on ").append(member);
+        text.append(": ").append(error.getClass().getSimpleName());
+
+        Throwable innermost = error;
+        // The bound keeps the line short and ends the walk even if the causes form a loop.
+        for (int depth = 0; depth < 3 && innermost.getCause() != null; depth++) {
+            innermost = innermost.getCause();
+            text.append(" caused by ").append(innermost.getClass().getSimpleName());
+        }
+
+        // The runtime may leave the stack trace empty.
+        StackTraceElement[] frames = innermost.getStackTrace();
+        if (frames.length > 0) {
+            text.append(" at ").append(frames[0]);
+        }
+
+        text.append(", sdk ").append(Build.VERSION.SDK_INT);
+        text.append(", ").append(outcome);
+        return text.toString();
     }
 
     public static void setBottomDisplayDialog(Dialog dialog) {
